The arm item editor loses work when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. It goes back to the items it was opened with, so added, changed or reordered arms vanish silently. Weight-and-balance entries are tedious to retype. Unsaved edits should survive recreation, and what the editor returns on confirmation should stay the same.

On every creation, onCreate takes its item text from one source, the AircraftEditFragWb.armItemArr extra of the intent. That extra describes the aircraft as it was when the editor opened. Changes go into the list through the adapter: the listeners call addItem, setItem and moveItem on it, and armItemList is the same instance. The edited list becomes text again only in returnArmItems, when the user confirms. If the system destroys and recreates the activity before that, the new instance gets the old intent, and everything done since opening is gone.

The platform's saved instance state fits this well. It lives exactly as long as the interrupted editing session, and it is not handed over when the user deliberately leaves and opens the editor afresh. Writing the edited items back into the activity's own intent would blur what the caller passed with what the user did. Preferences would outlive a cancel and could bring back changes the user had discarded. So I store the list in onSaveInstanceState and let onCreate prefer that text, falling back to the extra when there is none.

returnArmItems already holds the conversion I need, including its special case: an empty list becomes an empty string, and anything else goes through WeightAndBalance.armItemsToJson. Copying that into a second method would let the two forms drift apart, so I move it into one private helper used by both. The result intent keeps its key, its JSON and its empty string, so the receiving screen notices nothing. The saved text uses its own key, to keep it distinct from the extra. The comment on armItemList says the list is built from the intent, which will no longer be the whole truth, so it has to mention the saved state too.

Suppose the editor opens with two items and the user adds a third. After recreation the present lines read the extra and show two items; with the change, the saved text holds three and three come back. The subtle case is a list that has become empty. The saved text is then an empty string, not null, so the fallback must test for null only. Testing for emptiness would bring the old items back from the intent. An empty string should probably parse to a null array, which the existing comment says yields an empty list, but that deserves a check.

A test should recreate the activity after an addition and after a reorder, and compare both contents and order. It should also cover the emptied list, a first launch with no saved state, and a confirmation after recreation whose result matches the one given without it. An item dialog that is open at that moment is a separate matter: only items already accepted into the list are kept, and half-typed dialog input is still lost.

@@ -40,8 +40,8 @@
 
     private ArmEditAdapter adapter = null;
     /**
-     * Replaced in onCreate by the list built from the intent, the same instance that is handed to
-     * the adapter.
+     * Replaced in onCreate by the list built from the saved state or, without one, from the
+     * intent; the same instance is handed to the adapter.
      */
     private ArrayList<WeightItem> armItemList = new ArrayList<WeightItem>();
 
@@ -81,7 +81,13 @@
         fuelUnit = intent.getExtras().getInt("AircraftEditFragWb.fuelUnit");
         // Invalid JSON is caught, and like a null result it leaves itemArr null, which gives an
         // empty list below.
-        String itemListStr = intent.getExtras().getString("AircraftEditFragWb.armItemArr");
+        // Items saved before the activity was recreated take precedence over the intent. Only null
+        // means that nothing was saved; an empty string is a list without items.
+        String itemListStr = null;
+        if (savedInstanceState != null)
+            itemListStr = savedInstanceState.getString("ArmEdit.armItemArr");
+        if (itemListStr == null)
+            itemListStr = intent.getExtras().getString("AircraftEditFragWb.armItemArr");
         // Convert to array
         WeightItem[] itemArr = null;
         try
@@ -136,20 +142,27 @@
         finish();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the items the editor was opened with, so the edited list is kept
+        // here for onCreate.
+        outState.putString("ArmEdit.armItemArr", armItemsToString());
+    }
+
+    private String armItemsToString() {
+        int count = armItemList.size();
+        // An empty list is given as an empty string rather than JSON; two items, for example,
+        // give the JSON text of a two-element array.
+        if (count == 0)
+            return "";
+        return WeightAndBalance.armItemsToJson(armItemList.toArray(new WeightItem[count]));
+    }
+
     public final void returnArmItems() {
         Intent intent = new Intent();
         // fill params
-        ArrayList<WeightItem> itemList = armItemList;
-        int count = itemList.size();
-        // An empty list is returned as an empty string rather than JSON; two items, for example,
-        // give the JSON text of a two-element array.
-        WeightItem[] itemArr = (count == 0 ? null : new WeightItem[count]);
-        for (int i = 0; i < count; i++)
-            itemArr[i] = (WeightItem) itemList.get(i);
-        if (itemArr == null)
-            intent.putExtra("AircraftEditFragWb.armItemArr", "");
-        else
-            intent.putExtra("AircraftEditFragWb.armItemArr", WeightAndBalance.armItemsToJson(itemArr));
+        intent.putExtra("AircraftEditFragWb.armItemArr", armItemsToString());
         setResult(RESULT_OK, intent);
         hideKeyboard();
         finish();
